The base fragment handles view-binding teardown, subscription cleanup, the shared loading dialog and taps on the net-error, error and empty views, but it never says what it is doing. Several failures are silent today. Subscriptions or a loading dialog created after the fragment is destroyed are never cleaned up. Replacing a view binding drops the earlier one without releasing it. A tap on a state view whose screen does not handle it does nothing. Each of these should leave a clear trace in the device log, naming the concrete fragment, so leaks and dead taps can be tracked down. Behaviour must stay as it is.

The class keeps three kinds of resources for its subclasses: the ButterKnife `Unbinder` set through `setUnbinder`, a `CompositeDisposable` filled through `addDisposable` and `addSubscription`, and one lazily built `LoadingDialog`. It also turns the three state-view callbacks into a chain of overridable hooks that ends in `onPageRetry` and `onEmptyRetry`. Both of those are empty by default. None of this writes anything to the log, so when something goes wrong the developer has nothing to go on.

The first real gap is in the order of events at teardown. `onDestroy` calls `disposables.clear()`, not `dispose()`. In RxJava 2 that leaves the composite usable, so a later `addDisposable` succeeds and holds the subscription. Nothing ever clears it again, because `onDestroy` does not run twice. Take a fragment with three live subscriptions that gets a late callback after destruction, which then subscribes once more. Today the three are disposed, and the fourth is kept by a dead fragment and keeps running with no sign anywhere. I do not want to change that behaviour here, because switching to `dispose()` would change what callers see. What I want is a warning at the moment it happens, with a throwable attached so the stack shows which subclass made the call.

To know that moment, I need a `destroyed` flag set at the top of `onDestroy`. Fragment lifecycle state could answer the same question, but that needs another import and a lookup on every add. A plain boolean set in the one place that matters is simpler and cannot drift. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the MVP base fragment does, still pass through this line. Their own cleanup before the super call is not flagged as late. That is correct, because the composite has not been cleared yet at that point.

The loading dialog has the same weakness. `getLoadingDialog` builds it once and caches it, and only `onDestroy` dismisses it. If the first request comes after `onDestroy`, the dialog is created and never dismissed by the fragment. It also takes whatever `Activity` is passed. Callers probably pass `getActivity()`, which is null once the fragment is detached, and the dialog would then be built on a null context. Both cases get a warning with a stack trace inside the creation branch. The ordinary path gets one debug line recording that the dialog was created, so that the dismissal logged later can be matched against it. The aliases `loadingDialog` and `getProgressDialog` delegate here, so they are covered without touching them.

`setUnbinder` overwrites the field without looking at it. If a subclass binds twice, for example after rebuilding its view without going through `onDestroyView`, the first set of bindings is never unbound and its views stay referenced. I will log a warning when a non-null unbinder is replaced by a different one. I will not unbind the old one automatically, because the subclass may still rely on it and that would be a behaviour change. In `onDestroyView` I add one debug line for each outcome: bindings released, or no bindings to release. A fragment that forgot to call `setUnbinder` then shows up as well.

The state views are the other silent area. A tap on the net-error view runs `onNetErrorClick`, `onRetryLoad`, `onReloadClick`, `onRetry` and `onPageRetry` in that order. A screen that overrides none of these gets nothing back from the tap. I log which view was tapped in each of the three `ActivityCallbacks` methods. The base versions of `onPageRetry` and `onEmptyRetry` also log that the tap reached them. With that, a dead button on a screen can be read from the log, whether the tap never arrived or it arrived and nobody handled it.

I use debug level for those two base hooks, not warning. A subclass may call `super.onPageRetry()` on purpose, and then the message would be noise at warning level. The wording says what is true in both cases: the base hook ran and it reloads nothing.

For the tag, I want the concrete subclass name, such as `CallRecordsFragment` or `DynamicListFragment`, not a fixed class constant. Every fragment goes through this base, and a shared tag would lump them all together. `getClass().getSimpleName()` gives that. It is empty for anonymous classes, so I fall back to `BaseFragment`, and I cut the name to 23 characters because older platform versions reject longer tags in `Log.isLoggable`. This sits in a small private helper, not a field, so it is never computed before the class is fully constructed and never seen by subclasses.

`android.util.Log` is the platform logger, and the file already depends on the platform through `android.app.Activity`. So the only new import is that one line. No new library comes in, and nothing public changes name or signature.

Edge cases. `disposables.size()` is read before `clear()`, so the count in the destroy message is the number actually disposed. It is zero for a fragment that never subscribed, and the message still reads correctly. The dialog-dismiss line sits inside the existing null check, so fragments that never showed a dialog print nothing about it. The late-add warning only fires after `destroyed` is true, so normal use before destruction stays quiet. None of the new lines can throw, because only the tag helper does any work and it handles the empty name.

Two examples. A fragment with two subscriptions that is destroyed and then gets one more subscribe call prints nothing today. With the change it prints "onDestroy: disposing 2 subscription(s)" and then a warning about the late add, with its stack. A tap on the empty view of a screen that does not override `onEmptyRetry` does nothing and prints nothing today. With the change it logs "empty view tapped" and then "onEmptyRetry reached the base class; nothing reloads".

A test should pin down these points. Everything that ran before still runs in the same order. The disposables are still cleared and the dialog still dismissed. A subscription added after `onDestroy` is still held, only now with a warning. The retry chain still reaches `onPageRetry` from both the net-error and error taps. A Robolectric run that captures log output can assert on the messages for the late add and for replacing an unbinder.

@@ -1,6 +1,7 @@
 package lib.app.core.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +20,29 @@
     public Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LoadingDialog loading;
+    private boolean destroyed;
+
+    /** Tag for this fragment's log lines, named after the concrete subclass. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "BaseFragment";
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 
     public void setUnbinder(Unbinder unbinder) {
+        if (this.unbinder != null && this.unbinder != unbinder) {
+            Log.w(logTag(), "setUnbinder replaces bindings that were never unbound", new Throwable());
+        }
         this.unbinder = unbinder;
     }
 
     public void addDisposable(Disposable disposable) {
+        if (destroyed) {
+            Log.w(logTag(), "addDisposable after onDestroy; it will never be disposed by this fragment",
+                    new Throwable());
+        }
         disposables.add(disposable);
     }
 
@@ -34,7 +52,15 @@
 
     public LoadingDialog getLoadingDialog(Activity activity) {
         if (loading == null) {
+            if (activity == null) {
+                Log.w(logTag(), "getLoadingDialog called without an activity", new Throwable());
+            }
+            if (destroyed) {
+                Log.w(logTag(), "loading dialog created after onDestroy; it will not be dismissed",
+                        new Throwable());
+            }
             loading = new LoadingDialog(activity);
+            Log.d(logTag(), "loading dialog created");
         }
         return loading;
     }
@@ -75,40 +101,51 @@
 
     /** The page failed to load and the user asks for it again. */
     public void onPageRetry() {
+        Log.d(logTag(), "onPageRetry reached the base class; nothing reloads");
     }
 
     /** The empty view was tapped. */
     public void onEmptyRetry() {
+        Log.d(logTag(), "onEmptyRetry reached the base class; nothing reloads");
     }
 
     @Override
     public void onNetErrorClick() {
+        Log.d(logTag(), "net-error view tapped");
         onRetryLoad();
     }
 
     @Override
     public void onErrorClick() {
+        Log.d(logTag(), "error view tapped");
         onRetryClick();
     }
 
     @Override
     public void onEmptyClick() {
+        Log.d(logTag(), "empty view tapped");
         onEmptyRetry();
     }
 
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            Log.d(logTag(), "onDestroyView: releasing view bindings");
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(logTag(), "onDestroyView: no view bindings to release");
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        Log.d(logTag(), "onDestroy: disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
         if (loading != null) {
+            Log.d(logTag(), "onDestroy: dismissing loading dialog");
             loading.dismiss();
         }
         super.onDestroy();
